The list screen reads an item's type and filters out untyped assets by hand, and spells it out more than once. showContent copies the Asset/Content type lookup, including the "series" fallback, into two nested index loops. It checks whether a type was already collected with a flag-and-scan loop. showAsset and showAssetDetails carry identical copies of the typed-asset filter. Each rule should be written once and used everywhere, with plain iteration, so the grouping reads clearly and the copies cannot drift apart. Grouping, ordering, filtering and failures must stay exactly as they are today.

Two rules about item types decide what this screen shows. The first is how showContent finds the category of a saved item: an Asset gives its getType(), a Content gives its getContentType(), and anything else counts as "series". The second is which assets the two asset callbacks keep: only those whose getType() is non-null and non-empty. Both rules are written out inline. The first appears twice in showContent and the second appears twice, once in showAsset and once in showAssetDetails.

In showContent the code walks myListItems by index to collect the distinct types. For each item it works out the type with the instanceof chain, then searches listCategorys with a second index loop that sets an isInside flag, and appends the type only if the flag stays false. The loop that follows walks listCategorys by index. For each category it walks myListItems by index again and repeats the same instanceof chain to find which items belong to that category. The flag loop does by hand what List.contains already does. Every lookup goes through get(i) or get(j), even though nothing needs the index.

The risk of the duplication is real. If one day a VixAsset or OleAsset should report its own type, or the fallback label changes, someone has to find both chains in showContent and change them identically. Missing one would make the collected categories disagree with the per-category membership. The same applies to the filter: the continue-watching list and the saved list are meant to drop exactly the same assets, and nothing but duplication keeps them in line.

So I want two small helpers. One returns the grouping type of any item, with the same three branches and the same "series" fallback, and may return null when an Asset or Content has no type. The other takes the assets of a response and returns, in their original order, only those with a set, non-empty type. I place them next to translateCategory, which is the other piece of category logic. The fragment is constructed directly as a plain object elsewhere in the program, and adding public final methods does not disturb that.

With the type helper, the first loop in showContent becomes an enhanced for over myListItems that asks listCategorys.contains(type) before appending. The second loop becomes an enhanced for over listCategorys, with an inner enhanced for over myListItems, and compares category.equals(itemType(item)). It still builds categoryAssets and still calls translateCategory for each category, as it does today. I leave that work in place even though its results are unused, because translateCategory can throw and removing the calls would change behaviour. That is a separate question from this cleanup.

I considered going further and using a LinkedHashSet for the distinct types, or a map from type to items. That would change how nulls and ordering are handled, and it would hide the existing exception behaviour. The list with contains keeps first-seen order exactly and is the nearest readable form of what the flag loop does, so I stay with it.

Null types are the case to read carefully. Today, if an item with a null type is collected and a later item comes along, the inner scan calls equals on that null element and throws a NullPointerException in the first loop. If the null type comes last, the first loop finishes, and the second loop throws when it calls equals on the null category. List.contains is null-safe, so under the new lines the first loop always finishes. The second loop still calls category.equals, so it still throws a NullPointerException when it reaches the null category. If it gets that far, translateCategory would throw on null as well. Either way the exception type is the same, it comes before addGroup, the empty-state update and refreshTabs, and myListItems has already been appended to in both versions. What a caller sees does not change. I keep category.equals instead of Objects.equals deliberately, so that the failure stays.

For showAsset and showAssetDetails, the filter loop collapses into one call that fills clearedAssets. I keep the existing size check before addAll. Without it, an all-untyped response would call addAll on continueWatchingItems or myListItems even when there is nothing to add. If those lists are still null, which happens before reloadContent has run, that would throw where today it does not. With the check, a response whose assets are all untyped leaves the lists untouched, exactly as now. A null element in the asset list still throws when getType() is called on it, now inside the helper. The helper iterates in the same order as the old loop.

Here is an example. myListItems holds an Asset of type "Movie", a Content of type "Sport" and another Asset of type "Movie". Today the first loop yields [Movie, Sport]. The second loop gathers items 0 and 2 under Movie and item 1 under Sport, and translateCategory gives "Películas" and "Deportes". The new lines yield [Movie, Sport], the same memberships and the same translations, and one "Mi lista" group holding all three items is added as before. A plain object that is neither Asset nor Content still lands under "series" in both versions.

A second example is the filter. A response carries three assets with types "movie", "" and null. Today's loop keeps only the first, and showAsset appends it to continueWatchingItems. The helper returns the same single asset, so the size check passes and the same item is appended. After that, showAsset still clears the adapter and adds "Continuar viendo" with xdrItems. If all three had an empty or null type, both versions would append nothing and still rebuild the adapter with whatever continueWatchingItems already held.

The comments around these places stay true. The one above the first loop still says that items which are neither Asset nor Content count as "series". The one in showAsset still says untyped assets are dropped. The header comment on showAssetDetails still says it only appends typed assets. The new helpers get short comments that state the rules they own, including that the type may be null.

A test should pin down the type helper for Asset, Content and an unrelated object, including the "series" fallback and null from a typeless Asset. For the filter it should check order preservation and the dropping of null and empty types. For showContent it should check that first-seen order of categories is unchanged for mixed input, and that a null content type still raises a NullPointerException before any group is added. For both asset callbacks it should check that an all-untyped response leaves the lists untouched.

@@ -209,6 +209,33 @@
     return tabName;
   }
 
+  /**
+   * The type an item is grouped under: an Asset's type, a Content's content type, and "series"
+   * for any other item. The result is null when an Asset or Content carries no type.
+   */
+  public final String itemType(Object item) {
+    if (item instanceof Asset) {
+      return ((Asset) item).getType();
+    }
+    if (item instanceof Content) {
+      return ((Content) item).getContentType();
+    }
+    return "series";
+  }
+
+  /**
+   * Keeps, in their original order, the assets whose type is set and not empty.
+   */
+  public final List<Asset> typedAssets(List<? extends Asset> assets) {
+    List<Asset> typed = new ArrayList<>();
+    for (Asset asset : assets) {
+      if (asset.getType() != null && !asset.getType().isEmpty()) {
+        typed.add(asset);
+      }
+    }
+    return typed;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.my_list_fragment;
@@ -268,48 +295,22 @@
       // Collects each distinct type in first-seen order, e.g. items of types Movie, Sport, Movie
       // give [Movie, Sport]; items that are neither Asset nor Content count as "series".
       ArrayList<String> listCategorys = new ArrayList<>();
-      for (int i = 0; i < myListItems.size(); i++) {
-        String type = "series";
-        Object item = myListItems.get(i);
-
-        if (item instanceof Asset) {
-          Asset asset = (Asset) item;
-          type = asset.getType();
-        } else if (item instanceof Content) {
-          Content content = (Content) item;
-          type = content.getContentType();
-        }
-
-        boolean isInside = false;
-        for (int j = 0; j < listCategorys.size(); j++) {
-          if (listCategorys.get(j).equals(type)) {
-            isInside = true;
-          }
-        }
-        if (!isInside) {
+      for (Object item : myListItems) {
+        String type = itemType(item);
+        if (!listCategorys.contains(type)) {
           listCategorys.add(type);
         }
       }
       // For each collected type, gathers the items of that type and computes its translated tab
       // name.
-      for (int i = 0; i < listCategorys.size(); i++) {
+      for (String category : listCategorys) {
         List<Object> categoryAssets = new ArrayList<>();
-        for (int j = 0; j < myListItems.size(); j++) {
-          Object item = myListItems.get(j);
-          String type = "series";
-
-          if (item instanceof Asset) {
-            Asset asset = (Asset) item;
-            type = asset.getType();
-          } else if (item instanceof Content) {
-            Content content = (Content) item;
-            type = content.getContentType();
-          }
-          if (listCategorys.get(i).equals(type)) {
+        for (Object item : myListItems) {
+          if (category.equals(itemType(item))) {
             categoryAssets.add(item);
           }
         }
-        translateCategory(listCategorys.get(i));
+        translateCategory(category);
       }
     }
     if (myListItems != null && !myListItems.isEmpty()) {
@@ -408,12 +409,7 @@
     // progress indicator; assets with a null or empty type are dropped.
     if (response.getAssets() != null && response.getAssets().size() > 0) {
 
-      List<Asset> clearedAssets = new ArrayList<>();
-      for (Asset asset : response.getAssets()) {
-        if (asset.getType() != null && !asset.getType().isEmpty()) {
-          clearedAssets.add(asset);
-        }
-      }
+      List<Asset> clearedAssets = typedAssets(response.getAssets());
       if (clearedAssets.size() > 0) {
         continueWatchingItems.addAll(clearedAssets);
       }
@@ -504,12 +500,7 @@
   public void showAssetDetails(ResponseAsset response) {
     // Needs myListItems to exist from reloadContent; the response must be non-null.
     if (response.getAssets() != null && response.getAssets().size() > 0) {
-      List<Asset> clearedAssets = new ArrayList<>();
-      for (Asset asset : response.getAssets()) {
-        if (asset.getType() != null && !asset.getType().isEmpty()) {
-          clearedAssets.add(asset);
-        }
-      }
+      List<Asset> clearedAssets = typedAssets(response.getAssets());
       if (clearedAssets.size() > 0) {
         myListItems.addAll(clearedAssets);
       }
